The batch paths for users are barely tested. The entity service's list overloads for lock, freeLock and resetPassword run only on a pair of ids, and usually only one of the two users is checked afterwards. The user screens' resetPassword, changeDepartId and removeUser get a selection of exactly one user. A batch that handled only the first or last selected user, or that reached a user outside the selection, would still pass. Each batch operation needs coverage over several users, with every selected user checked and an unselected user shown to be untouched. Changing departments with an empty selection should also be shown to be refused.

Today the only list-based lock, freeLock and resetPassword calls in the entity-service test are in lockAndPasswordsOneAndMany. They pass Arrays.asList(a, b) to es.lock, es.freeLock and es.resetPassword. After es.lock on the pair, only b is asserted locked. After es.freeLock on the pair, only a is asserted free. After es.resetPassword on the pair, only b's password is compared with md5("reset2"). So every list overload is checked against one element of a two-element list, and nothing looks at a user who was not in the list.

This gap is real because of how the checks interleave with the single-id calls. a is already locked by es.lock(a, ADMIN) before the list lock, so a broken list lock that skipped a would still leave a locked. b is freed by es.freeLock(b, ADMIN) just before the list freeLock, so the same applies there. The checks that exist cannot tell a loop over the list from a call on one element.

On the screen side, userScreens builds the selection with keys("userId", userId), which is a single Key. resetPassword, changeDepartId and removeUser therefore never see more than one selected user. Turning a selection of several keys into several user ids is exactly what the screen has to do, and it is untested.

I want two things. First, sharpen the pair checks that exist so each overload is asserted on both of its ids. Second, add dedicated batch tests with three selected users and one bystander. Each affected user is checked individually, and the bystander is checked to be unchanged.

To keep the batch tests short I need two small helpers. users(count) calls user() count times and returns the ids in creation order, as a raw List like the rest of the file uses. selected(userIds) turns such a list into the screens' selection by passing the ids to keys("userId", ...). The list is raw, so toArray(new String[0]) is typed Object[] at compile time and needs a cast to String[]. At runtime the array really is a String[], so the cast is safe. I prefer reusing keys over building Key objects again, so the selection keeps the same name=value form that userScreens already relies on.

For the pair test I assert a as locked right after the list lock, and b as free right after the list freeLock. For the reset I also want a check that is not trivially true. After resetPassword(a, "reset1", ADMIN), a's edit time is already null, and b has never changed its password. A null check after the list reset would therefore prove nothing. So before the list reset I have each user change his own password through es.changePassword. For a the old password is "reset1" and for b it is still "111111". The earlier lines show that a successful change sets the edit time, and I assert that it is not null. After es.resetPassword on the pair, both hashes must equal md5("reset2") and both edit times must be null again. That matches the comment that an administrator's reset gives an initial password again.

The first new test works on the entity service. It creates users(3), a bystander via user(), and a fresh department under top. It locks the batch, checks each id is locked and the bystander is not, then frees the batch and checks each one. It resets the batch to "batch1" and checks each hash and null edit time. The bystander still has md5("111111"), the initial password that createUserSetsDefaultsAndIsFoundByIdAndLoginId pins down for a new user.

Then the first test moves the batch with es.changeDepartId into the fresh department. That department has no children, so getAllUsers on it returns exactly the three moved users. I assert the size and containsAll, not list equality, because the order of that query is not something the file relies on anywhere. The bystander must still be in child.

The second new test does the same through the screens. resetPassword gets selected(batch) with newPassword "bpo2", and every selected user ends up with md5("bpo2") while the bystander keeps md5("111111"). changeDepartId moves the selection to top. Every selected user then reports top as his department, the bystander stays in child, and queryUsers on top, which lists top's direct users only, contains the three and not the bystander. Finally removeUser on the selection makes get() return null for each of the three, while the bystander still exists.

An example shows the difference. With batch [u1, u2, u3], suppose a screen implementation read only the first key of CON_SELECTED_USERS. The existing userScreens would pass, because its selection has one key. The new test would fail at u2's password, which would still be md5("111111") instead of md5("bpo2"). Likewise, an entity list lock that handled only the last id would leave the pair test passing today, because a is already locked beforehand. With a three-user batch and per-user checks, u1 would report isUserLocked false and the test would fail.

There is also the empty-selection case. The refusal text "没有选择用户或目标部门" covers both a missing user selection and a missing target, but only the missing target is exercised. I add a call with keys("userId"), which yields an empty list, together with a valid targetDepartId, and expect the same message. After both refusals I assert that the user is still in top, so a refused call provably moved nothing. The comment above the refusal says only that a missing targetDepartId is refused, and I reword it to cover both cases.

I deliberately leave self-operation inside a batch alone, such as an operator selecting himself for removal. The entity service's message for that is known, but whether the screen stops before or after touching the other selected users is not something the file establishes, and a test should not guess at partial effects.

The existing helpers stay as they are. The class header describes the helpers a reader needs, so I add a sentence about users() and selected() and the bystander convention. All new calls use forms the file already makes: list overloads with ADMIN, changeDepartId with now(), queryUsers with departId, and screen params keyed by UserBpo.CON_SELECTED_USERS. No new imports are needed, since List, ArrayList and the JUnit assertions are already imported.

@@ -5,7 +5,8 @@
  * requests for any operator id, so a test can act as the very user it edits. refused() expects an
  * AppException with an exact message. Stored passwords are checked against md5() of the plain
  * text. frameworkOrganisationService calls load() on the framework service before using it and
- * destroy() at the end.
+ * destroy() at the end. Batch tests make several users at once through users(), pass them to the
+ * screens as a selection built by selected(), and keep a bystander user that must stay untouched.
  */
 package com.pelronor.yhcip.app.organization;
 
@@ -96,6 +97,13 @@
     }
 
     /**
+     * The screens' selection of users: one userId key per id, in the order of the list.
+     */
+    static List selected(List userIds) {
+        return keys("userId", (String[]) userIds.toArray(new String[0]));
+    }
+
+    /**
      * Passes only if the job throws an AppException with exactly this message. If the job returns
      * normally, fail raises an AssertionError, which this catch does not handle.
      */
@@ -114,6 +122,18 @@
 
     private static String user() {
         return newUser(child.getDepartId()).getUserId();
+    }
+
+    /**
+     * Creates count users in child and returns their ids in creation order, for the batch
+     * operations that take a list of ids or a selection of keys.
+     */
+    private static List users(int count) {
+        List ids = new ArrayList();
+        for (int i = 0; i < count; i++) {
+            ids.add(user());
+        }
+        return ids;
     }
 
     /**
@@ -176,11 +196,13 @@
         // The list overloads apply the same change to each id. Locking a a second time is
         // harmless.
         es.lock(Arrays.asList(a, b), ADMIN);
+        assertTrue(get(a).isUserLocked());
         assertTrue(get(b).isUserLocked());
         es.freeLock(b, ADMIN);
         assertFalse(get(b).isUserLocked());
         es.freeLock(Arrays.asList(a, b), ADMIN);
         assertFalse(get(a).isUserLocked());
+        assertFalse(get(b).isUserLocked());
 
         // The old password is checked before the new hash is stored and the edit time is set.
         es.changePassword(a, "111111", "neu1", a);
@@ -193,8 +215,16 @@
         es.resetPassword(a, "reset1", ADMIN);
         assertEquals(md5("reset1"), get(a).getPassword());
         assertNull(get(a).getPasswordEditTime());
+        // Both users change their own password first, so the batch reset has edit times to clear.
+        es.changePassword(a, "reset1", "neu3", a);
+        es.changePassword(b, "111111", "neu4", b);
+        assertNotNull(get(a).getPasswordEditTime());
+        assertNotNull(get(b).getPasswordEditTime());
         es.resetPassword(Arrays.asList(a, b), "reset2", ADMIN);
+        assertEquals(md5("reset2"), get(a).getPassword());
         assertEquals(md5("reset2"), get(b).getPassword());
+        assertNull(get(a).getPasswordEditTime());
+        assertNull(get(b).getPasswordEditTime());
     }
 
     @Test
@@ -300,8 +330,12 @@
         assertEquals(md5("bpo1"), get(userId).getPassword());
         bpo.changeDepartId(param(ADMIN, UserBpo.CON_SELECTED_USERS, keys("userId", userId), "targetDepartId", top.getDepartId()));
         assertEquals(top.getDepartId(), get(userId).getDepartId());
-        // Without targetDepartId the department change is refused.
+        // Without targetDepartId, or with no user selected, the department change is refused with
+        // the same message and nobody is moved.
         refused("没有选择用户或目标部门", () -> bpo.changeDepartId(param(ADMIN, UserBpo.CON_SELECTED_USERS, keys("userId", userId))));
+        refused("没有选择用户或目标部门", () -> bpo.changeDepartId(param(ADMIN, UserBpo.CON_SELECTED_USERS, keys("userId"),
+                "targetDepartId", child.getDepartId())));
+        assertEquals(top.getDepartId(), get(userId).getDepartId());
         bpo.removeUser(param(ADMIN, UserBpo.CON_SELECTED_USERS, keys("userId", userId)));
         assertNull(get(userId));
     }
@@ -339,6 +373,71 @@
     }
 
     @Test
+    public void batchEntityOperationsReachEverySelectedUser() {
+        List batch = users(3);
+        String bystander = user();
+        Department target = newDepart(top.getDepartId(), unique("批量部门"));
+
+        // Every id in the list is locked and freed again. A user outside the list keeps his state
+        // throughout.
+        es.lock(batch, ADMIN);
+        for (Object id : batch) {
+            assertTrue(get((String) id).isUserLocked());
+        }
+        assertFalse(get(bystander).isUserLocked());
+        es.freeLock(batch, ADMIN);
+        for (Object id : batch) {
+            assertFalse(get((String) id).isUserLocked());
+        }
+
+        // A batch reset gives each listed user the same initial password.
+        es.resetPassword(batch, "batch1", ADMIN);
+        for (Object id : batch) {
+            assertEquals(md5("batch1"), get((String) id).getPassword());
+            assertNull(get((String) id).getPasswordEditTime());
+        }
+        assertEquals(md5("111111"), get(bystander).getPassword());
+
+        // target is new and has no subdepartments, so after the move its subtree holds exactly the
+        // batch.
+        es.changeDepartId(batch, target.getDepartId(), ADMIN, now());
+        List moved = ids(es.getAllUsers(target.getDepartId()));
+        assertEquals(batch.size(), moved.size());
+        assertTrue(moved.containsAll(batch));
+        assertEquals(child.getDepartId(), get(bystander).getDepartId());
+    }
+
+    @Test
+    public void batchUserScreens() {
+        List batch = users(3);
+        String bystander = user();
+
+        // Every selected user is reset, not only the first or last key of the selection.
+        bpo.resetPassword(param(ADMIN, UserBpo.CON_SELECTED_USERS, selected(batch), "newPassword", "bpo2"));
+        for (Object id : batch) {
+            assertEquals(md5("bpo2"), get((String) id).getPassword());
+        }
+        assertEquals(md5("111111"), get(bystander).getPassword());
+
+        // The moved users become direct users of top, so queryUsers lists them without
+        // isDisplayAllChilds, while the bystander stays in child.
+        bpo.changeDepartId(param(ADMIN, UserBpo.CON_SELECTED_USERS, selected(batch), "targetDepartId", top.getDepartId()));
+        List direct = ids((List) bpo.queryUsers(param(ADMIN, "departId", top.getDepartId())).get(UserBpo.CON_USERS_PAGEDATA));
+        for (Object id : batch) {
+            assertEquals(top.getDepartId(), get((String) id).getDepartId());
+            assertTrue(direct.contains(id));
+        }
+        assertEquals(child.getDepartId(), get(bystander).getDepartId());
+        assertFalse(direct.contains(bystander));
+
+        bpo.removeUser(param(ADMIN, UserBpo.CON_SELECTED_USERS, selected(batch)));
+        for (Object id : batch) {
+            assertNull(get((String) id));
+        }
+        assertNotNull(get(bystander));
+    }
+
+    @Test
     public void frameworkOrganisationService() {
         Organization4FrameworkServiceImpl os = (Organization4FrameworkServiceImpl) bean("organizationService");
         // The service is loaded before any lookup and destroyed at the end of the test.
